Frame animations built from a base name always assume the sheet's frames are numbered from 0, as name-frame-0.png, name-frame-1.png and so on. Sheets exported with numbering from 1, or animations that should start partway through a sheet, cannot be used without listing every file name by hand. Books need an optional parameter after the file name list that gives the number of the first frame, as a number or as a string. Because that parameter comes after the list, a null in the list's place must mean "no list" instead of failing.

The action reads its settings by position from actionParameters. The count comes at index 0, the base name at 1, an optional restore flag at 2 and an optional list of frame file names at 3. Without a list, frame names come from String.format("%s-frame-%d.png", name, i), where the loop index i runs from 0 to count minus one. The first frame that is probed in the sprite frame cache is fixed to "%s-frame-0.png". Numbering from zero is therefore built into two places: the probe and the loop.

This matters more than a naming preference suggests. Take a sheet whose frames are walk-frame-1.png to walk-frame-3.png, with count "3". The probe looks up walk-frame-0.png. That frame never exists, so every time the action is configured the plist and the png are loaded again from assets, external storage or expansion files. The loop then asks the cache for walk-frame-0.png, walk-frame-1.png and walk-frame-2.png. The first lookup returns nothing and walk-frame-3.png is never used. The animation is wrong, and the loading is repeated for nothing. Today the only workaround is to pass the full file name list at index 3.

I want a fifth parameter, at index 4, that gives the number of the first frame. With it, the same sheet with count "3" and a first frame of "1" probes walk-frame-1.png and adds walk-frame-1.png, walk-frame-2.png and walk-frame-3.png, in that order. Without the parameter the first frame is 0, and the names are exactly what they are today. An action built with the old parameters therefore keeps its frames and its cache probe unchanged.

One option would be to fold the start number into the base name or into a format string parameter. That would make books parse a format pattern and would change what index 1 means, and existing data relies on index 1 being the plain base name that is also used for the plist path. A plain integer offset is the smallest addition. It sits on the numbering that the code already does and leaves the plist lookup alone.

Positional parameters bring an awkwardness. To reach index 4, a book has to put something at index 3. Today, if index 3 holds null, the cast gives a null list and the next statement, count = filenames.size(), throws a NullPointerException. I treat a null at index 3 as "no file name list". The guard on that block becomes size greater than 3 and the element not being null. The parsed count then stays in force and the generated names are used. A non-null list behaves exactly as before.

For parsing, I follow the pattern the file already uses for the restore flag, which accepts either a Boolean or a string. The start index accepts an Integer directly and otherwise casts to String and parses it. A NumberFormatException is logged under the class's simple name, in the same way as the count, and the value stays 0. A ClassCastException, for example from a floating point number, is logged too and leaves 0, so a mistyped value cannot crash the scene. A negative number would produce names such as walk-frame--1.png that no sheet contains, so I log it and fall back to 0.

When a file name list is given, the start index has no meaning. The probe already uses filenames.get(0) in that case, and the loop uses filenames.get(i). Both stay as they are, so the list wins and the offset is ignored. I say so in the comment above the new block so that nobody expects the offset to shift positions within the list.

The changes stay within this one purpose. The header comment has to mention the new optional parameter. The filenames block gains the null check. The new parsing block follows it. The probe's generated name uses firstFrame instead of the literal 0. The loop formats firstFrame + i. The comments on the probe and the loop currently state numbering from 0 with a walk example, and they would become false, so I reword them with the offset. The count keeps its meaning as the number of frames, not the last frame number: count 3 with first frame 5 gives frames 5, 6 and 7.

The factory constructs the action as new GIActionAnimate(label, data, actor), and the constructor is unchanged, so callers compile and behave as before. Books that pass four or fewer parameters get identical results. The one visible difference for existing data is that a null at index 3 no longer throws.

A test should pin down several things. With the default, count 3 and name "walk" still request walk-frame-0.png to walk-frame-2.png. With "1" at index 4 the request is walk-frame-1.png to walk-frame-3.png, and an Integer 1 gives the same result. A null at index 3 together with an index 4 falls back to generated names. A list at index 3 ignores index 4. Values such as "x" and -2 leave the numbering at 0. It should also check that the probed frame name follows the offset, so a sheet that is already cached is not reloaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame animation for the owning actor from its parameters: a frame count, a base name,
- * an optional restore-original-frame flag and an optional list of frame file names. If the first
+ * an optional restore-original-frame flag, an optional list of frame file names (null for none)
+ * and an optional number of the first generated frame (0 by default). If the first
  * frame is not yet in the shared sprite frame cache, the name's plist and matching png texture are
  * loaded into that cache from assets, external storage or expansion files, depending on the
  * engine's storage setting. Frames are then looked up in the cache by name and wrapped in a
@@ -75,16 +76,37 @@
 			}
 		
 		ArrayList<String> filenames = null;
-		if(actionParameters.size() > 3){
+		if(actionParameters.size() > 3 && actionParameters.get(3) != null){
 			filenames = (ArrayList<String>) actionParameters.get(3);
 			// When file names are given, their number replaces the parsed count, so the first
 			// parameter no longer decides how many frames are added.
 			count = filenames.size();
 		}
 		
-		// Only the first frame is probed: for name "walk" without a list it is "walk-frame-0.png";
-		// if that frame is already cached, nothing is read from storage.
-		String frameName = (filenames != null && !filenames.isEmpty())? filenames.get(0) : String.format("%s-frame-0.png", name);
+		// The optional fifth parameter gives the number of the first generated frame, for sheets
+		// whose frames are not numbered from 0. It may arrive as an Integer or as a string; a value
+		// that does not parse or is negative keeps the default of 0. It is ignored when file names
+		// are given, since those name every frame.
+		Integer firstFrame = 0;
+		if(actionParameters.size() > 4 && actionParameters.get(4) != null){
+			Object first = actionParameters.get(4);
+			try{
+				firstFrame = (first instanceof Integer)? (Integer) first : Integer.parseInt((String) first);
+			}catch(NumberFormatException e){
+				Log.e(GIActionAnimate.class.getSimpleName(), e.getMessage());
+			}catch(ClassCastException e){
+				Log.e(GIActionAnimate.class.getSimpleName(), e.getMessage());
+			}
+			if(firstFrame < 0){
+				Log.e(GIActionAnimate.class.getSimpleName(), String.format("Invalid first frame %d for %s", firstFrame, name));
+				firstFrame = 0;
+			}
+		}
+		
+		// Only the first frame is probed: for name "walk" without a list it is "walk-frame-0.png",
+		// or "walk-frame-1.png" when the first frame is 1; if that frame is already cached,
+		// nothing is read from storage.
+		String frameName = (filenames != null && !filenames.isEmpty())? filenames.get(0) : String.format("%s-frame-%d.png", name, firstFrame);
 		if(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName) == null){
 			String path = ResourceFacade.getInstance().getResourcePath(String.format("%s.plist", name), 
 					ResourceType.TBMFacadeResourceTypeData);
@@ -128,9 +150,10 @@
 		}
 		CCAnimation animation = CCAnimation.animation(name);
 		for(int i = 0; i < count; i++){
-			// Frames are numbered from 0, so count 3 for "walk" adds walk-frame-0.png,
-			// walk-frame-1.png and walk-frame-2.png in that order.
-			String frame = (filenames !=null)? filenames.get(i) : String.format("%s-frame-%d.png", name, i);
+			// Frames are numbered from the first frame, 0 by default, so count 3 for "walk" adds
+			// walk-frame-0.png, walk-frame-1.png and walk-frame-2.png in that order, and with a
+			// first frame of 1 it adds walk-frame-1.png to walk-frame-3.png.
+			String frame = (filenames !=null)? filenames.get(i) : String.format("%s-frame-%d.png", name, firstFrame + i);
 			animation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame));
 		}
 		cc2dAction = GIAnimate.action(actionDuration, animation, restoreOriginalFrame);
